The timing listener records DNS, plain connect and TLS durations, but nothing after the connection is up. A slow server and a slow network therefore look the same: there is no measure of how long the request waits for the response headers, and no measure of how long the whole call takes, so the setup phases cannot be compared with the total. Please capture both values from the existing okhttp callbacks. Use the same clock and the same latest-value, readable-from-any-thread style, and clear stale values when a new attempt starts.

Today the listener stores timestamps from `clock` for three phases. The first is DNS, set in `dnsStart` and finished in `dnsEnd`. The second is the plain connect, started in `connectStart` and closed either by `secureConnectStart` or by `connectEnd` when `connectDuration` is still null. The third is TLS, from `secureConnectStart` to `secureConnectEnd`. Each result lands in a public volatile field, so another thread can read the latest value. Once `secureConnectEnd` or `connectEnd` has run, nothing more is recorded. The request going out, the server thinking, the headers coming back and the end of the call are all invisible. When a probe is slow, the only clue is that the three setup phases do not explain it.

okhttp already reports those later moments through `EventListener`: `callStart`, `requestHeadersStart`, `responseHeadersStart`, `callEnd` and `callFailed`. The listener overrides none of them, so filling the gap only needs more overrides in this class. No new collaborator or library is involved. I'll follow the existing pattern exactly. A raw `long` start timestamp is paired with a nullable `Long` duration, so null keeps meaning "this phase did not complete". That is how `connectDuration` and `tlsDuration` already behave, and readers of this class probably already rely on that null check.

The first new measure is the wait for the response. `requestHeadersStart` stamps `requestStart`, and `responseHeadersStart` sets `firstByteDuration` to the current clock minus `requestStart`. Say the request headers start at 200 and the response headers start at 260; the field then reads 60. If the request has a body, its upload falls inside this window. That is acceptable for a probe, and the field comment describes the window as running from sending the request to its response headers rather than claiming pure server time. I considered starting the window at `connectEnd` or `secureConnectEnd`, but a pooled connection fires neither, so the value would be missing or stale for every reused connection. Anchoring on the request events measures the same thing whether or not a new connection was opened.

A call can send more than one request: a redirect or a retry brings another `requestHeadersStart`. `connectStart` already clears the connect and TLS results for each new attempt, so the values do not mix across attempts. I'll apply the same rule here: `requestHeadersStart` sets `firstByteDuration` back to null. If the last request never receives headers, the field stays null instead of showing the earlier response's value. If it does, the field holds the value for the final request, which matches what "latest value" means elsewhere in the class.

The second measure is the whole call. `callStart` stamps `callStart` and clears `callDuration`, and both `callEnd` and `callFailed` set `callDuration` to the clock minus that stamp. A call starting at 100 that ends at 500 gives 400. Under the present code the same call yields only the phase fields, and there is no way to learn the 400. Using one field for both outcomes keeps the reading simple. Whether the call failed can already be told from `errorName` or from the missing phase values. I'm deliberately not touching `errorName` in `callFailed`. Its documented meaning is the simple class name of the last connect failure. Overwriting it with, say, a read timeout from later in the call would change what existing readers get.

Using a field and a method that share the name `callStart` looks odd, but the class already does exactly that with `dnsStart` and `connectStart`. Java keeps fields and methods in separate namespaces, so following the established naming is better than inventing a different scheme for the new pair.

There are a few edge cases. `callEnd` only fires once the response body is fully read or closed. A caller that leaves the body open never gets `callDuration`, and it stays null; I'll say in a comment that the call ends when the body is consumed or closed. If `responseHeadersStart` somehow arrived without `requestHeadersStart`, `requestStart` would still be 0 and the result would equal the raw clock value. okhttp always pairs these events, and the DNS pair makes the same assumption without a guard, so I'll keep to that style. As with the other fields, each volatile value is current on its own, but a reader that takes several fields while the call is running may see a mix of old and new values. The new fields have the same limitation, no worse.

Nothing that callers do today changes. The constructor still takes the same clock, every existing field keeps its name, type and meaning, and the existing callbacks are untouched. One caller creates the listener with `TimingEventListener(probe.clock)`, and another wires it into a client via `buildClient(TimingEventListener timing)`; both compile and behave as before. Reporting the two new values is up to whoever reads the listener, which is probably the dispatching task. That still has to be checked and is outside this class. Here I only add the public fields alongside the old ones.

The header comment at the top lists what the class captures, and the class javadoc names its phases. Both would become incomplete, so I'll extend them to mention the wait for the response headers and the whole-call duration. I'll add example comments in the style of the existing one about 100, 130 and 180 so the intent is clear where the code stands.

A test should drive the listener with a fake clock that returns a scripted sequence. For callStart at 100, requestHeadersStart at 200, responseHeadersStart at 260 and callEnd at 500, it should assert `firstByteDuration` 60 and `callDuration` 400. A second case should fire `requestHeadersStart` twice, with response headers only after the second, to pin down that the first value is cleared and that only the second is reported. A third should end with `callFailed` and check that `callDuration` is set while `errorName` is left exactly as the connect callbacks left it.

@@ -1,7 +1,8 @@
 /*
  * Records per-call timings from okhttp event callbacks into volatile fields, so reads from other
  * threads see the latest values. It captures DNS duration and record count, plain connect
- * duration, TLS duration and version, and the simple class name of the last connect failure. Every
+ * duration, TLS duration and version, the wait from sending a request to its response headers,
+ * the duration of the whole call, and the simple class name of the last connect failure. Every
  * timestamp comes from clock, so durations are in whatever unit it returns.
  */
 package app.bridatec;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * captures dns / connect / tls timings via okhttp event callbacks
+ * captures dns / connect / tls / first response / whole call timings via okhttp event callbacks
  * times are read from [clock]
  */
 public final class TimingEventListener extends okhttp3.EventListener {
@@ -34,6 +35,16 @@
     public volatile String tlsProtocol;
     public volatile String errorName;
     public volatile int dnsRecordCount;
+    public volatile long callStart;
+    public volatile Long callDuration;
+    public volatile long requestStart;
+    public volatile Long firstByteDuration;
+
+    @Override
+    public void callStart(okhttp3.Call call) {
+        callStart = ((Number) clock.invoke()).longValue();
+        callDuration = null;
+    }
 
     @Override
     public void dnsStart(okhttp3.Call call, String domain) {
@@ -71,12 +82,34 @@
     }
 
     @Override
+    public void requestHeadersStart(okhttp3.Call call) {
+        requestStart = ((Number) clock.invoke()).longValue();
+        // A follow-up request on the same call (redirect or retry) starts a new wait, so the
+        // previous response's value is cleared rather than reported for the wrong request.
+        firstByteDuration = null;
+    }
+
+    @Override
+    public void responseHeadersStart(okhttp3.Call call) {
+        // Wait from sending the request to its response headers, including any request body;
+        // for example, request headers at 200 and response headers at 260 give 60.
+        firstByteDuration = ((Number) clock.invoke()).longValue() - requestStart;
+    }
+
+    @Override
     public void connectFailed(okhttp3.Call call,
                               InetSocketAddress inetSocketAddress,
                               Proxy proxy,
                               okhttp3.Protocol protocol,
                               IOException ioe) {
         this.errorName = ioe.getClass().getSimpleName();
+    }
+
+    @Override
+    public void callFailed(okhttp3.Call call, IOException ioe) {
+        // errorName keeps describing the last connect failure only; a failed call still gets its
+        // total duration.
+        callDuration = ((Number) clock.invoke()).longValue() - callStart;
     }
 
     @Override
@@ -90,4 +123,11 @@
             connectDuration = ((Number) clock.invoke()).longValue() - connectStart;
         }
     }
+
+    @Override
+    public void callEnd(okhttp3.Call call) {
+        // The call ends once the response body is consumed or closed; a call started at 100 and
+        // ended at 500 gives callDuration 400.
+        callDuration = ((Number) clock.invoke()).longValue() - callStart;
+    }
 }
